A blank or missing car type from the operator form or camera currently wipes out the tempA default, and the full-lot check and exit paths then get null or an empty code. A missing type should mean the default tempA instead.

The carType field starts as "tempA", the type a camera read is processed as. But setCarType stores whatever it receives, and its own comment admits that passing null replaces the default, so getCarType then returns null. An empty or whitespace-only string from a form field gets the same treatment and is kept as a code that names no type. The entry path hands getCarType straight to ParkCommonUtil.checkFullLot when the lot is full, and the exit path reads it without a default. A null there probably throws, and a blank code probably matches no type, so the car is mishandled.

The default belongs in this class, because it already defines what "no type given" means. Repeating a fallback at every reader would scatter the rule, and readers added later could miss it. I also do not want to change the getter, because then the stored value and the value read back could differ. The cleanest fix is to normalise in the setter. I am naming the default as a private constant so the field initialiser and the setter cannot drift apart. The constant is private and no public name changes, so callers still compile.

Only null and strings that trim to empty fall back to the default. Any other value is stored exactly as given, untrimmed, because existing type codes are compared elsewhere and I do not want to change how real codes look. The fallback also resets the field. So if a caller first sets "fixA" and then sets null, the field goes back to "tempA" rather than keeping "fixA", which matches "no type given". The setter comment has to be rewritten, since it currently documents the very behaviour being removed.

A test should cover the following. setCarType(null) then getCarType() returns "tempA", where today it returns null. setCarType("  ") returns "tempA", where today it returns "  ". setCarType("fixA") still returns "fixA". A fresh instance still returns "tempA".

@@ -18,7 +18,11 @@
      * Plate text as the setter receives it; no trimming or validation happens here.
      */
     private String license;//车牌
-    private String carType = "tempA";//车辆类型代码,如tempA
+    /**
+     * Type a camera read is processed as when no caller names one.
+     */
+    private static final String DEFAULT_CAR_TYPE = "tempA";
+    private String carType = DEFAULT_CAR_TYPE;//车辆类型代码,如tempA
     private String cardNumber;//卡号
     private String photoPath;//照片路径
     private String remark;//备注
@@ -71,11 +75,15 @@
     }
 
     /**
-     * Passing null replaces the tempA default, and getCarType then returns null rather than
-     * falling back to tempA.
+     * Passing null, an empty string or only whitespace resets the type to tempA, so the exit and
+     * full-lot paths always read a type code; any other value is stored as given.
      */
     public void setCarType(String carType) {
-        this.carType = carType;
+        if (carType == null || carType.trim().isEmpty()) {
+            this.carType = DEFAULT_CAR_TYPE;
+        } else {
+            this.carType = carType;
+        }
     }
 
     public String getCardNumber() {
